Each feedback row has a delete control, but tapping it does nothing: the adapter looks the view up and never wires it. The adapter also ignores the list it is given and reads a static list owned by the leads screen. That makes the constructor argument misleading and leaves no clean way for a screen to drop a row. Rows should come from the list passed in. A screen should be able to learn when a feedback's delete control is tapped and then remove that row. While no screen handles deletion, the delete control should stay hidden.

Today the adapter keeps only the context from its constructor and throws the list away. Every bind reads `HmLeadsActivity.model_feedbacks.get(position)`, and `getItemCount` returns that static list's size. The view holder looks up `tv_delete_feed` next to the four text views, but nothing is ever done with it. The user sees a delete control that does nothing when tapped. Any code that wants deletion has to reach into the static list from outside and guess which notify call to make.

The missing piece is a path from the tap to whoever can actually delete the feedback. The adapter cannot delete it itself. A feedback almost certainly lives on a server too, and this class knows nothing about how the leads screen talks to it. Removing the row locally on tap would make it vanish and then come back on the next load. So the adapter should report the tap and let the screen decide. I am adding a small nested listener interface that receives the tapped `Model_feedback` and its position, plus a setter for it. I am also adding a `removeItem(int)` method the screen can call once the deletion has really happened. Keeping the removal step separate avoids optimistic deletes that the server later rejects.

For `removeItem` to mean anything, the adapter has to own the list it shows. So the constructor now stores `model_feedbacks`, and both `onBindViewHolder` and `getItemCount` read that stored list. The only known call site is inside the leads activity, as `new Adapter_viewFeedbacks(this, model_feedbacks)`. That argument is probably the same static field the adapter read before, so the rows, their order and their count stay the same. Because it is the same instance, removing from the adapter's list also keeps the activity's static list in step. With the static read gone, the `HmLeadsActivity` import has no use and goes too.

I am wiring the click once, in the `MyViewHolder` constructor, rather than in every bind. Setting a new anonymous listener on each bind creates garbage during scrolling. It would also capture the bind-time `position`, which goes stale after any removal above the row. The listener reads `getAdapterPosition()` at click time instead. It bails out when that position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and when no delete listener is set. The holder is an inner class, so it can read `feedbacks` and `deleteListener` directly.

Visibility is set per bind: `View.VISIBLE` when a listener is attached, `View.GONE` otherwise. This is the one visible change for screens that never attach a listener: the dead control disappears instead of sitting there doing nothing. The task asks for exactly that. Doing it in `onBindViewHolder` fits the rule the file already states, that every field is written on every bind so recycled holders carry nothing over. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once.

`removeItem` ignores positions outside `0` to `feedbacks.size() - 1`. A delete confirmation can arrive after the list has been reloaded or shrunk, and a stale index must not throw or remove the wrong neighbour. After removing, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, feedbacks.size() - position)`. The rows below then rebind, and their holders' adapter positions stay consistent with what they display.

Take an example with a list of three feedbacks and no listener set. Under the present lines, three rows show, each with a visible delete control, and tapping any of them does nothing. Under the new lines, the same three rows show with the same reminder date, date added, title and remark text, and the delete control is gone. Now attach a listener and tap the second row's control. The listener receives the second feedback and position 1. Once the screen calls `removeItem(1)`, the list holds two entries and `getItemCount` returns 2. The adapter notifies removal at 1 and a change over the range starting at 1 with count 1. A later `removeItem(5)` against that two-element list changes nothing.

The header comment and the constructor's doc comment both say rows come from the static list and that the passed list does not matter. Both become false, so I am rewriting them. The comment above the `get(position)` call also names the static list, and I am updating it to refer to the adapter's list. The existing `sharedPreferences` lookup and the four `setText` calls stay as they are.

A test should cover four things. The constructor's list drives both `getItemCount` and the bound text. The delete view is `GONE` without a listener and `VISIBLE` with one. A click on the delete control reports the right feedback and current position, including after an earlier removal shifted the rows. Finally, `removeItem` with an index below zero or at or beyond the size leaves the list and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds feedback rows from the static HmLeadsActivity.model_feedbacks list into item_feedback
- * views, showing each entry's reminder date, date added, title and remarks; the row count is that
- * list's size.
+ * Binds feedback rows from the list handed to the constructor into item_feedback views, showing
+ * each entry's reminder date, date added, title and remarks; the row count is that list's size.
+ * The delete control on each row is shown only while a delete listener is attached, and a click
+ * on it reports the row's feedback and current position to that listener.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads.MA_feeds;
 
@@ -16,23 +17,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevio.the.digital.india.crm.bespoke.R;
-import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads.HmLeadsActivity;
-
 import java.util.ArrayList;
 
 public class Adapter_viewFeedbacks extends RecyclerView.Adapter<Adapter_viewFeedbacks.MyViewHolder> {
 
     Context mContext;
     Model_feedback model_feedback;
+    ArrayList<Model_feedback> feedbacks;
+    OnFeedbackDeleteListener deleteListener;
 
     SharedPreferences sharedPreferences;
+
     /**
-     * Keeps only the context; rows come from the static list, so the list passed here does not
-     * change what is shown.
+     * Called when the delete control of a row is clicked. The adapter does not remove the row by
+     * itself; the listener calls removeItem once the feedback is really gone.
+     */
+    public interface OnFeedbackDeleteListener {
+        void onDeleteFeedback(Model_feedback feedback, int position);
+    }
+
+    /**
+     * Keeps the context and the list to show. The list is read on every bind, so changes made to
+     * it from outside must be followed by a notify call.
      */
     public Adapter_viewFeedbacks(Context context, ArrayList<Model_feedback> model_feedbacks) {
         mContext=context;
+        feedbacks=model_feedbacks;
+    }
 
+    public void setOnFeedbackDeleteListener(OnFeedbackDeleteListener listener) {
+        deleteListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= feedbacks.size()) {
+            return;
+        }
+        feedbacks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, feedbacks.size() - position);
     }
 
     @Override
@@ -45,9 +69,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The position indexes straight into the static list, which must still have the size
+        // The position indexes straight into the adapter's list, which must still have the size
         // reported by getItemCount when the row is bound.
-        model_feedback = HmLeadsActivity.model_feedbacks.get(position);
+        model_feedback = feedbacks.get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Each field is written on every bind, so a recycled holder never keeps text from an
@@ -56,12 +80,13 @@
         holder.tv_date_added.setText(model_feedback.getDATE_ADDED());
         holder.tv_name.setText(model_feedback.getTITLE());
         holder.tv_remark.setText(model_feedback.getREMARKS());
+        holder.tv_delete_feed.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return HmLeadsActivity.model_feedbacks.size();
+        return feedbacks.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +104,16 @@
             tv_date_added = itemView.findViewById(R.id.tv_date_added);
 
             tv_delete_feed = itemView.findViewById(R.id.tv_delete_feed);
+            tv_delete_feed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteFeedback(feedbacks.get(position), position);
+                }
+            });
 
 
 
